The example picks the approval action for each table row by position in the action list: row i gets the i-th action. That works only while the list holds its actions in the order Approve, Reject and there are no more rows than actions. A third part would make the run fail with an index error. A reordered list would silently swap the outcomes that the printed headings announce. Each row should get its action by label instead: Approve for the first row, Reject for the others.

In main, after createActionList fills lstAction, the loop over the table keys calls setSelection with the String at getItems().get(i). Row 0 gets whatever comes first in the list and row 1 whatever comes second. Two assumptions are hidden in that one call. The first is that the list has at least as many entries as the table has rows. The second is that Approve comes before Reject. Nothing in the example checks either one. The heading printed after the loop states a result, "Approve applied to the first row, Reject to the second", but the code only makes it true if the list happens to be ordered that way.

Here is how each assumption breaks. With today's two parts and a list of Approve, Reject, row 0 gets Approve and row 1 gets Reject, which matches the heading. If PARTS gains a third entry, there is a third key, and get(2) on a two-element list throws IndexOutOfBoundsException in the middle of the example. If createActionList ever lists Reject first, the run still completes, but the first row is rejected under a heading that says it was approved. The final SDM status lines would then contradict the printed story.

I want the intent to live in the code rather than in the list order. A small static helper in the example can take the approval and an action label. It checks that the label is among lstAction.getItems() and then selects it. If the label is missing, it throws an IllegalStateException whose message names the label and prints the items. The loop then asks for "Approve" when i is 0 and "Reject" otherwise. Those labels are the ones the existing comment attributes to createActionList; the exact strings probably still need to be confirmed against that method. With two rows the behaviour is the same as today: row 0 Approve, row 1 Reject. With three rows the third row is rejected instead of crashing. A reordered list still yields Approve on row 0.

One alternative is to wrap the index, using i modulo the item count. That avoids the crash but keeps the order dependence, so the heading could still lie. Another is to map row keys to actions in a table. That is more machinery than an example needs when the rule is simply "first approved, rest rejected." Failing loudly on a missing label is better than selecting nothing, because onApply with no action would probably just show a message and leave the row pending, which is easy to miss in the output.

The comments beside the call have to change with it. The one on createActionList says the loop picks actions by index. The one above the loop describes row i getting action i. Both become false. The printed heading and the other output stay as they are. No helper the tests call changes signature, and the tests drive onApply themselves, so they are unaffected. A test could pin this down by reordering nothing and asserting that after the loop column 3 of the first row reads an approved status and the second a rejected one.

@@ -88,6 +88,16 @@
         CESBulkNCIApproval approval = new CESBulkNCIApproval(window, "CESBulkNCIApproval");
         approval.onCreate(window, new CATNotification(), workItem);
         return approval;
+    }
+
+    /**
+     * Selects the action with this label in lstAction. The label is looked up rather than taken by
+     * position, so the outcome does not depend on the order of the list or on how many rows there are.
+     */
+    static void selectAction(CESBulkNCIApproval approval, String action) {
+        if (!approval.lstAction.getItems().contains(action))
+            throw new IllegalStateException("No action " + action + " in " + approval.lstAction.getItems());
+        approval.lstAction.setSelection(action);
     }
 
     /**
@@ -211,17 +221,17 @@
         System.out.println("== Approval dialog on work item WI-1");
         printTable(approval.tblApproval);
 
-        // Fills lstAction with Approve and Reject; the loop below picks actions by index.
+        // Fills lstAction with Approve and Reject; the loop below picks actions by label.
         approval.createActionList(approval.CESBulkNCIApproval, null, null);
         System.out.println("Actions: " + approval.lstAction.getItems());
         System.out.println("== Apply with no row selected");
         // With no row selected this only shows a message; no row changes.
         approval.onApply(approval.btnApply, null, null);
         String[] keys = getKeys(approval.tblApproval);
-        // Row i gets action i: row 0 Approve, row 1 Reject. The selection is set again each time
-        // because Apply clears the selected keys.
+        // Row 0 gets Approve and every other row Reject, whatever the order of lstAction. The
+        // selection is set again each time because Apply clears the selected keys.
         for (int i = 0; i < keys.length; i++) {
-            approval.lstAction.setSelection((String) approval.lstAction.getItems().get(i));
+            selectAction(approval, i == 0 ? "Approve" : "Reject");
             approval.tblApproval.setSelectedKeys(new String[] {keys[i]});
             approval.onApply(approval.btnApply, null, null);
         }
